An option group can come back with default selections that point at options the group does not contain, because option ids that cannot be resolved are dropped from its options but kept among its defaults. Default selections should only ever refer to options present in the returned group. Otherwise, a screen may preselect or count a choice that the customer can neither see nor clear.

The mapper already tolerates broken references in one direction. Each id in the response's `options` goes through `optionItemMapper` inside `mapNotNull`, so an id that yields null disappears and the rest of the group survives. `defaultSelected` gets no such treatment: it is copied with `toImmutableList()`, whatever happened to the options. The two fields of one `OptionGroup` can therefore contradict each other, and nothing in the result tells a consumer that this has happened.

Suppose a group lists options "a" and "b", only "a" resolves, and `defaultSelected` is ["b"]. Today the result has one option, "a", and a default selection of "b". With the new behaviour the options are the same and `defaultSelected` is empty. If the defaults are ["a", "b"], today both ids come through, whereas afterwards only "a" remains. When every default resolves, the list keeps its contents and order, because `filter` only removes elements.

I want to compare the defaults with the options that were actually built, not with the raw id list in the response. The raw list still contains "b" in the example above, so checking against it would miss exactly the failing case. That means the options have to be computed before the `OptionGroup` is constructed, and then used both for the `options` argument and for the filter. This also catches a default that the group never listed at all, which is just as unusable. A linear `any` over the options should be enough, since an option group is probably short. I compare each default with the option's `id`, which relies on `defaultSelected` holding plain option ids; the field name and the way it is copied suggest that, but the response model is worth a check.

Returning null for the whole group would be the stricter alternative, but it would throw away good options because of one stale default, and the mapper already prefers to drop only the unresolved option. I also leave `minSelectable` and the other limits alone. If a required group loses its default, the minimum still stands, so the customer has to choose from what is really there, and I would not want the mapper to pick a substitute or relax the rule. An option that is merely unavailable is still mapped, so its default stays; availability is a separate question for whoever reads `isAvailable`.

The signature is unchanged, so `MenuModule` can go on providing this mapper as it does now. The header comment should state the new rule alongside the existing fallbacks. Tests should pin down a default whose option item is missing, a mix of resolved and unresolved defaults with order preserved, a default outside the group's own options, and a null `options` list combined with a non-empty `defaultSelected`, which should now give two empty lists. A null `defaultSelected` must still become an empty list.

@@ -1,8 +1,10 @@
 /*
  * Looks up an option group id in the overview response and turns it into an OptionGroup, then
  * turns each of the group's option ids into an OptionItem through optionItemMapper. Missing limits
- * fall back to open bounds of 0 and Int.MAX_VALUE, and missing lists become empty ones. The
- * override response is used only for each option's availability.
+ * fall back to open bounds of 0 and Int.MAX_VALUE, and missing lists become empty ones. Option ids
+ * that cannot be resolved are dropped, and so are default selections that point at an option the
+ * resulting group does not contain. The override response is used only for each option's
+ * availability.
  */
 package com.nortavo.neighborfavor.features.menu.data.impl.mappers
 
@@ -26,20 +28,26 @@
             menuOverviewResponse?.optionGroups?.find { it.id == optionGroupId } ?: return null
         val optionGroupName = optionGroupResponse.name ?: return null
 
+        // Resolved before the group is built, because the default selections are checked against
+        // the options that are really there and not against the ids the response lists.
+        val options = optionGroupResponse.options
+            ?.mapNotNull {
+                optionItemMapper(menuOverviewResponse, menuOverrideResponse, it)
+            }
+            ?.toImmutableList() ?: persistentListOf()
+
         return OptionGroup(
             id = optionGroupResponse.id,
             name = optionGroupName,
-            defaultSelected = optionGroupResponse.defaultSelected?.toImmutableList()
-                ?: persistentListOf(),
+            // A default without a matching option could be neither shown nor deselected.
+            defaultSelected = optionGroupResponse.defaultSelected
+                ?.filter { selectedId -> options.any { it.id == selectedId } }
+                ?.toImmutableList() ?: persistentListOf(),
             maxAggregateQuantity = optionGroupResponse.maxAggregateQuantity
                 ?: Int.MAX_VALUE,
             minAggregateQuantity = optionGroupResponse.minAggregateQuantity
                 ?: 0,
-            options = optionGroupResponse.options
-                ?.mapNotNull {
-                    optionItemMapper(menuOverviewResponse, menuOverrideResponse, it)
-                }
-                ?.toImmutableList() ?: persistentListOf(),
+            options = options,
             maxSelectable = optionGroupResponse.maxSelectable ?: Int.MAX_VALUE,
             minSelectable = optionGroupResponse.minSelectable ?: 0,
             requiredDescription = optionGroupResponse.requiredDescription,
